Tapping "不同意并退出" on the privacy dialog exits the game immediately. There is no second chance, so a single accidental tap on the negative button closes the game and drops it from recents. Refusal should instead ask for confirmation first and explain that the game cannot run without consent. The player can then go back to the policy or really quit. Only a confirmed refusal should be stored and end the activity. The confirmation should look like the consent dialog: same dimming, centring and width. Without that it would appear as a plain system dialog.

Today the negative button of the consent dialog is built with a `DialogInterface.OnClickListener` directly on the builder. When it is tapped, the framework dismisses the dialog and the listener runs `setAccepted(activity, false)` followed by `activity.finishAndRemoveTask()`. One tap therefore ends the activity and removes the task. That tap sits right next to the positive button, on a dialog shown at the very first launch. The consent dialog is deliberately non-cancelable, so the player cannot back out of it. The negative button is the only way out that is not acceptance, and it is also final.

What I want is a confirmation step between the tap and the exit. Tapping "不同意并退出" should leave the consent dialog in place and open a second dialog on top. That dialog explains that the game cannot continue without consent. It offers "返回查看", which closes the confirmation and returns to the policy, and "仍然退出", which performs today's refusal. Only the confirmed path writes `false` and finishes the activity.

The file already shows how to make a button act without closing the dialog. The neutral button is created with a `null` listener on the builder, and the real handler is attached inside `setOnShowListener` through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. A listener set that way replaces the framework's dismissing handler. I will treat the negative button the same way: `setNegativeButton("不同意并退出", null)` on the builder, plus a `getButton(DialogInterface.BUTTON_NEGATIVE)` handler in the show listener that opens the confirmation. The alternative is to keep the builder listener and call `dialog.show()` again from it when the player backs out. That would let the consent dialog close and reopen, flicker, and run the show listener a second time, which installs the handlers twice. Reusing the pattern the neutral button already follows avoids all of that.

The confirmation lives in its own private static method that takes the activity and the consent dialog. It builds an `AlertDialog` with `R.style.PrivacyDialogTheme`, the same theme as the other two dialogs. "返回查看" is its positive button with a `null` listener, so the framework simply dismisses it. The exit path is its negative button with a real listener. I leave this dialog cancelable. The back key then dismisses it and leaves the consent dialog open, which has the same meaning as "返回查看". Back on the consent dialog itself still does nothing because it stays `setCancelable(false)`. I also make the method return early when `activity.isFinishing()`, for the same reason `showIfRequired` does: a finishing activity cannot host a dialog.

The exit listener now has one extra duty. The consent dialog's negative button no longer dismisses that dialog, so the exit path has to call `consentDialog.dismiss()` itself before `activity.finishAndRemoveTask()`. Otherwise the dialog's window outlives the activity. The confirmation dismisses itself as a builder button. The order is: store `false`, dismiss the consent dialog, finish and remove the task. The existing comment about storing `false` and dropping the task from recents moves with that code, and I extend it to explain the dismiss.

The window styling is the second piece. Today the show listener takes the consent dialog's window, adds `FLAG_DIM_BEHIND`, sets `dimAmount` to 0.32f, centres it and sets the width to 86% of `widthPixels` with a wrap-content height. It also raises the decor view's elevation to 64f. A confirmation with theme defaults would look different from the dialog it stands in front of. I therefore move that block unchanged into a private helper taking the activity and a dialog. The consent dialog's show listener calls it, and so does a show listener on the confirmation. The `window == null` early return moves with it, so a dialog without a window still falls back to the theme's defaults. The services dialog from the neutral button keeps its plain `.show()`. It is not part of this task, and I leave its look alone.

An example of the current behaviour: on a fresh install nothing is stored, so `isAccepted` returns `false` and the dialog appears. One tap on "不同意并退出" stores `privacy_accepted = false` and finishes the activity and task. The next launch shows the dialog again. Under the new code, the same tap stores nothing and the consent dialog stays on screen with the confirmation above it. `isAccepted` still returns `false` through the default. "返回查看" leaves everything as it was. "仍然退出" stores `false`, dismisses both dialogs and finishes the task, which is the same end state as today.

For the layout, the numbers are unchanged. On a 1080 px wide screen the consent dialog is Math.round(1080 × 0.86) = Math.round(928.8) = 929 px wide. The confirmation now gets the same 929 px, centred, with 0.32 dim and 64 elevation. Before, no such dialog existed. The existing width comment moves into the helper intact, and its example stays correct.

Comments need care in three spots. The class header says the negative button records refusal and finishes the activity, which would become false. It has to say that the button opens a confirmation and that only confirming there records refusal. The comment above `setOnShowListener` mentions only the neutral button. The comment about `getButton` speaks of "this listener" replacing "the builder's null handler". Both become plural, because two buttons now get their handlers there. I also add a short note at `setNegativeButton(..., null)` so nobody restores a builder listener there by mistake.

The confirmation needs a message, which I keep as a constant next to `PRIVACY_MESSAGE` and `SERVICES_MESSAGE`, in the same language. It describes the consequence in general terms: login, anti-addiction and ad services cannot start and the game cannot run. I do not repeat the service list, which `SERVICES_MESSAGE` already covers. No stored value changes. The preferences file, the key and the meaning of `true`/`false` stay as they are, so existing installs behave as before, and the plugins that gate on `isAccepted` see the same values.

Callers of `showIfRequired` need no change. It keeps its signature, still runs `onAccepted` at once when consent is stored, and the positive button is untouched. Refusal now needs two taps, though. The activity test that asserts `isAccepted` is `false` after refusing probably taps only the negative button. It will need to tap "仍然退出" in the confirmation as well, and that still has to be checked.

The tests should pin down several things. After the first tap on the negative button, the activity is not finishing and the consent dialog is still showing. "返回查看" and the back key each leave the consent dialog showing with nothing stored. "仍然退出" leaves `isAccepted` `false`, the activity finishing and the consent dialog dismissed. Accepting after backing out of the confirmation still stores `true` and runs the callback exactly once.

@@ -2,7 +2,8 @@
  * Stores the user's privacy consent in private shared preferences and blocks the caller with a
  * non-cancelable dialog until it is accepted. showIfRequired either runs onAccepted at once or
  * shows the dialog. Its positive button records acceptance and then runs the callback. Its
- * negative button records refusal and finishes the activity with its task. A neutral button stacks
+ * negative button opens a confirmation, and only confirming there records refusal and finishes the
+ * activity with its task; going back leaves the consent dialog open. A neutral button stacks
  * a service-details dialog on top. PrivacyConsentPlugin reads the same flag through isAccepted.
  */
 package com.midator.paohuishengcun;
@@ -24,6 +25,8 @@
         "TapTap：用于账号登录、实名防沉迷、玩家归属与游玩时长统计。游戏将登录返回的 OpenID 绑定到数据分析，退出或切换账号时解除绑定。\n\n" +
         "Taku / AnyThink、GroMore 与腾讯广告：用于加载、展示激励视频和确认奖励。广告服务需要联网，并根据各服务的隐私规则处理设备与广告交互信息。\n\n" +
         "游戏进度保存在本机；卸载应用会删除本机存档。";
+    private static final String REFUSAL_MESSAGE =
+        "不同意隐私政策将无法启动登录、防沉迷与广告等服务，游戏也无法继续运行。你可以返回重新查看，或确认退出游戏。";
 
     private PrivacyConsentManager() {}
 
@@ -68,21 +71,16 @@
                     onAccepted.run();
                 }
             })
-            .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // Storing false keeps the dialog for the next launch; finishAndRemoveTask also
-                    // drops the task from recents.
-                    setAccepted(activity, false);
-                    activity.finishAndRemoveTask();
-                }
-            })
+            // Like the neutral button, the negative one gets its real handler once the dialog is
+            // shown, so tapping it no longer closes the consent dialog by itself.
+            .setNegativeButton("不同意并退出", null)
             .create();
 
-        // The neutral button opens the service details without closing the consent dialog.
+        // The neutral button opens the service details and the negative button asks for
+        // confirmation, both without closing the consent dialog.
         dialog.setOnShowListener(opened -> {
-            // getButton only returns the buttons once the dialog is showing, which is why this
-            // listener is installed here and replaces the builder's null handler.
+            // getButton only returns the buttons once the dialog is showing, which is why these
+            // listeners are installed here and replace the builder's null handlers.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(disclosureView ->
                 new AlertDialog.Builder(activity, R.style.PrivacyDialogTheme)
                     .setTitle("接入服务说明")
@@ -90,23 +88,60 @@
                     .setPositiveButton("返回", null)
                     .show()
             );
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(refusalView ->
+                showRefusalConfirmation(activity, dialog)
+            );
 
-            Window window = dialog.getWindow();
-            // Without a window the layout changes are skipped and the theme's defaults apply.
-            if (window == null) return;
-            // Partially dim the screen behind the dialog.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0.32f;
-            window.setAttributes(attributes);
-            window.setGravity(Gravity.CENTER);
-            // The width is 86% of the screen width, for example 1080 px gives Math.round(928.8) =
-            // 929 px, and the height follows the content.
-            int width = Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.86f);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.getDecorView().setElevation(64f);
+            applyWindowStyle(activity, dialog);
         });
 
         dialog.show();
     }
+
+    /**
+     * Asks once more before the refusal is stored. Going back, by button or back key, leaves the
+     * consent dialog open; confirming stores false and finishes the activity with its task.
+     */
+    private static void showRefusalConfirmation(Activity activity, AlertDialog consentDialog) {
+        // A finishing activity cannot host a dialog.
+        if (activity.isFinishing()) return;
+
+        final AlertDialog confirmation = new AlertDialog.Builder(activity, R.style.PrivacyDialogTheme)
+            .setTitle("确认退出")
+            .setMessage(REFUSAL_MESSAGE)
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Storing false keeps the dialog for the next launch; finishAndRemoveTask also
+                    // drops the task from recents. The consent dialog no longer closes by itself,
+                    // so it is dismissed first to leave no window behind.
+                    setAccepted(activity, false);
+                    consentDialog.dismiss();
+                    activity.finishAndRemoveTask();
+                }
+            })
+            .create();
+
+        confirmation.setOnShowListener(opened -> applyWindowStyle(activity, confirmation));
+        confirmation.show();
+    }
+
+    /** Gives a showing dialog the same dimming, position and size as the consent dialog. */
+    private static void applyWindowStyle(Activity activity, AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        // Without a window the layout changes are skipped and the theme's defaults apply.
+        if (window == null) return;
+        // Partially dim the screen behind the dialog.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.32f;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+        // The width is 86% of the screen width, for example 1080 px gives Math.round(928.8) =
+        // 929 px, and the height follows the content.
+        int width = Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.86f);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setElevation(64f);
+    }
 }
